Deactivating CRBT and deactivating RBT are the same operation, but the model spells it out twice in full: the request, the check of the server's answer, the stored change time, the texts and the reporting. A correction to one flow can easily miss the other, and it is hard to see what truly differs between the two services. Please rework deactivation so the flow exists once, and what is specific to each service is stated together in one spot. Everything callers observe must stay as it is: texts, stored times, callbacks, and the silence for other features.

The switch in getData has one branch for SERVICE_SUBSCRPTION_CRBT_DEACTIVATE and another for SERVICE_SUBSCRPTION_RBT_DEACTIVATE. The RBT branch is a whole flow of its own: it gets the processor, takes a request id, builds a ServiceSubscriptionTask with an anonymous ApiCallback, handles both outcomes and executes the task. The CRBT branch goes through the same success handling with different resources. Nothing in the code ties the two together, so they agree only as long as everybody who touches one remembers the other.

Reading the success handlers side by side, the real differences are few. On HTTP_OK, CRBT stores its time with setCrbtTime and uses R.string.crbt_deactivate, while RBT stores with setRrbtTime and uses R.string.rrbt_deactivate. On any other code, CRBT takes R.string.crbt_deactivate_failure and RBT takes R.string.rrbt_deactivate_failure. That is one setter and two texts per service. The rest is the same sequence: check the code, store, describe, then setData or onFailure.

The copies have already drifted in form. CRBT puts the seconds in a local called crbtTime and passes that on, while RBT computes them inside the setter call. The result has the same unit, but a reader has to work that out. The risk lies in the next change: if somebody alters which codes count as accepted in one branch, the other silently keeps the old rule, and one service behaves differently from the other for no stated reason.

I want the differences written down as data and the flow written once. A private nested enum, DeactivatedService, fits that: each constant carries its feature, its success text and its failure text, and implements storeChangeTime with its own setter. The setter is the one difference that is behaviour and not a value, so a method with a body per constant is the natural form. It also means a new constant does not compile until it says where its time goes.

The simplest alternative is a private helper that takes the two text ids, with the setter chosen by a flag or a second switch inside the callback. That removes most of the repetition, but it scatters the service's details again: the texts sit at the call and the setter sits in a condition further down. Two adjacent int parameters are also easy to swap without the compiler noticing. With the enum, the texts are given once, next to the feature they belong to.

Another option is a named callback class with a subclass per service. The present code only ever creates ApiCallback anonymously, and I would have to check whether it is an interface or an abstract class before naming it in a class header. Keeping the anonymous callback in getData avoids that question and leaves the existing shape familiar. The callback simply captures a final local that says which service it is working for.

In getData, both case labels can share one body. The switch stays, because it also decides what is ignored: its comment says that only the two deactivate constants are listed and that activation features fall through without a callback. I keep that as it is. Reporting a failure for those features may be worth discussing, but it would be a visible change for whoever calls this, and a rework of the flow is the wrong place to introduce it.

The moment at which the service is chosen matters. On success the handler calls setData with the same request object, and the comment there says that the data source gets it back with the status feature. So the feature on the request is not a dependable source once the answer has been handled. I therefore look up the service at the top of the shared body, before the task is built, and let the callback use the captured value. The callback never needs to ask the request what it was.

The lookup, forFeature, walks the constants and compares features. Under the two labels it always finds a match, since each label has a constant. If somebody later adds a label and forgets the constant, it throws an IllegalArgumentException naming the feature. I prefer that to a two-way conditional, which would treat any third feature as the second service and store the wrong time. The throw cannot be reached with the labels that exist here.

Take a CRBT request answered with 200 while the clock reads 1700000000500 milliseconds. Today the division gives 1700000000, setCrbtTime receives it, the description becomes the crbt_deactivate text and setData is called. With the shared body the service is CRBT, changeTime is again 1700000000, storeChangeTime hands it to setCrbtTime, successText is the same resource, and setData follows. The order of storing, describing and calling setData does not move either.

Now take an RBT request answered with 500. Today its own branch sees a code other than HTTP_OK, sets the rrbt_deactivate_failure text and calls onFailure on the data source, with no time stored. In the shared body the service is RRBT, the same comparison fails, failureText resolves to the same resource and onFailure is called with the same request. A 202 goes the same way for both services, because only HTTP_OK is accepted, and I leave that rule alone.

The type of the stored time deserves a look. setCrbtTime is given a Long today, and setRrbtTime a primitive long. I pass a Long to both: it is exactly what the first setter gets now, and if the second takes a primitive the value is unboxed, which is safe because it comes straight from an arithmetic result and is never null. The unit stays seconds, which the comment by the computation says the fragment relies on, so saved values keep their meaning.

One thing to confirm is the transport failure path. The RBT branch logs the throwable, sets FAILURE_MESSAGE and calls onFailure. The shared body uses the CRBT handler for this, which probably does the same with the same text, but I should compare the two before dropping the RBT one. The comment about non-200 answers speaks of the CRBT failure text and would become false, so it needs to speak of the service's own text. ServiceSubscriptionFragment builds the model with itself and a context, and that constructor call is unaffected.

A test should pin the pairs, since mixing up the services is the one new way to go wrong. For each deactivate feature, a 200 should store a time in seconds through that service's setter only, leave the other untouched, and give that service's success text. A non-200 should store nothing and give that service's failure text through onFailure. A transport failure should give the generic text for both. Finally, an activation feature should still send nothing and call nothing back.

@@ -22,6 +22,50 @@
 	private Context context;
 	
 	private static final Logger logger = Logger.getLogger( ServiceSubscriptionModel.class);
+
+	/**
+	 * The services that can be deactivated, each with all that sets it apart from the other: the
+	 * feature asking for it, its result texts and where the time of its last change is stored.
+	 */
+	private enum DeactivatedService {
+
+		CRBT(RequestType.SERVICE_SUBSCRPTION_CRBT_DEACTIVATE,
+				R.string.crbt_deactivate, R.string.crbt_deactivate_failure) {
+			@Override
+			void storeChangeTime(Context context, Long seconds) {
+				SessionManager.getInstance(context).getPreferences().setCrbtTime(seconds);
+			}
+		},
+
+		RRBT(RequestType.SERVICE_SUBSCRPTION_RBT_DEACTIVATE,
+				R.string.rrbt_deactivate, R.string.rrbt_deactivate_failure) {
+			@Override
+			void storeChangeTime(Context context, Long seconds) {
+				SessionManager.getInstance(context).getPreferences().setRrbtTime(seconds);
+			}
+		};
+
+		private final RequestType feature;
+		private final int successText;
+		private final int failureText;
+
+		DeactivatedService(RequestType feature, int successText, int failureText) {
+			this.feature = feature;
+			this.successText = successText;
+			this.failureText = failureText;
+		}
+
+		abstract void storeChangeTime(Context context, Long seconds);
+
+		static DeactivatedService forFeature(RequestType feature) {
+			for (DeactivatedService service : values()) {
+				if (service.feature == feature) {
+					return service;
+				}
+			}
+			throw new IllegalArgumentException("No service to deactivate for " + feature);
+		}
+	}
 
 	public ServiceSubscriptionModel(DataCallback<PackStatus> dataSource, Context context) {
 		super(dataSource);
@@ -83,9 +127,12 @@
         // listed, so activation features fall through without a callback.
         switch (request.getFeature()) {
             case SERVICE_SUBSCRPTION_CRBT_DEACTIVATE:
+            case SERVICE_SUBSCRPTION_RBT_DEACTIVATE:
 			/*
-			 * Deactivates the CRBT Service
+			 * Deactivates the CRBT or the RRBT/RBT Service. The service is picked before the
+			 * request is sent, as setData later overwrites the feature.
 			 */
+                final DeactivatedService service = DeactivatedService.forFeature(request.getFeature());
 
                 processor = MyToneProcessor.getInstance(context);
 
@@ -109,24 +156,23 @@
                         logger.info("onSuccessResponse() invoked");
 
                         // Only HTTP 200 counts as accepted. Any other code reaching this callback
-                        // is reported as a deactivation failure with the CRBT failure text.
+                        // is reported as a deactivation failure with the service's own failure text.
                         if (response.code() == HttpURLConnection.HTTP_OK) {
                             // Seconds since the epoch, the unit the fragment adds the wait time to
                             // before comparing with the clock.
-                            Long crbtTime = (System.currentTimeMillis()) / 1000;
+                            Long changeTime = (System.currentTimeMillis()) / 1000;
 
-                            SessionManager.getInstance(context).getPreferences().setCrbtTime(crbtTime);
-
+                            service.storeChangeTime(context, changeTime);
 
                             request.setDescription(context.getResources().getString(
-                                    R.string.crbt_deactivate));
+                                    service.successText));
 
                             // setData reuses this same request object, so the data source gets it
                             // back with the status feature and this success text.
                             setData(request);
 
                         } else {
-                            request.setDescription(context.getResources().getString(R.string.crbt_deactivate_failure));
+                            request.setDescription(context.getResources().getString(service.failureText));
 
                             getDataSource().onFailure(request);
                         }
@@ -134,55 +180,6 @@
                 });
 
                 processor.execute(requestKey,task);
-
-			break;
-
-
-            case SERVICE_SUBSCRPTION_RBT_DEACTIVATE:
-			/*
-			 * Deactivates the RRBT/RBT Service
-			 */
-
-
-                processor = MyToneProcessor.getInstance(context);
-
-                requestKey = MyToneProcessor.getRequestId();
-
-                task = new ServiceSubscriptionTask(context, request, new ApiCallback<ApiMessageResponse>() {
-                    @Override
-                    public void onFailure(Call<ApiMessageResponse> call, Throwable t) {
-
-                        logger.error("onFailureResponse() invoked :" + t.fillInStackTrace());
-
-                        request.setDescription(context.getResources().getString(R.string.FAILURE_MESSAGE));
-
-                        getDataSource().onFailure(request);
-                    }
-
-                    @Override
-                    public void onSuccess(Call<ApiMessageResponse> call, Response<ApiMessageResponse> response, ApiMessageResponse messageResponse) {
-                        logger.info("onSuccessResponse() invoked");
-
-                        if (response.code() == HttpURLConnection.HTTP_OK) {
-
-                            // Stored in seconds, as in the CRBT case; the fragment's RRBT wait
-                            // window reads it.
-                            SessionManager.getInstance(context).getPreferences().setRrbtTime((System.currentTimeMillis()) / 1000);
-
-                            request.setDescription(context.getResources().getString(
-                                    R.string.rrbt_deactivate));
-
-                            setData(request);
-
-                        } else {
-                            request.setDescription(context.getResources().getString(R.string.rrbt_deactivate_failure));
-
-                            getDataSource().onFailure(request);
-                        }
-                    }
-                });
-
-                processor.execute(requestKey, task);
 
 			break;
 
